A video record that arrives without its follow or praise state, or without a praise count, is read wrongly. The unset state comes back as null, so a check for "0" fails and the video is handled as if the viewer had already praised it, and the praise count is blank, with nothing to count up from. Such a record should read as not followed, not praised and with zero praises, whether the value is absent, empty or only spaces. Values that are present must read exactly as today, and the other counters stay as sent.

The follow flag, the praise flag and the praise count are plain Strings, and their getters hand back whatever is stored. The class has no opinion about what an unset value means, and its own comment says that either flag is null when unset. That leaves each reader to decide, and a reader that compares text decides by accident.

The accident goes the wrong way for praise. TopicAdapter compares item.is_praise with "0" and also writes "0" back to it, so "0" is the text for not praised. A null or an empty string is not equal to "0", so the comparison is false and the record falls to whatever handles an already praised video. The viewer's first tap then probably withdraws a praise that was never given.

The count belongs to the same problem. TopicAdapter puts praise_num straight into a text view, so an unset count shows as nothing. The comment on the counters says that a caller adds one by parsing the string and setting the new one back. Once an unset flag reads as not praised, a tap on that record heads for exactly that step, and parsing null or an empty string as an integer throws. Correcting the flag alone would send more records down that path with a value that cannot be parsed, so I want both to be right together.

I want the rule in the getters. Kotlin callers that write item.is_praise go through getIs_praise, because the field is private, so they pick up the right answer without being touched. The alternative is to have each adapter compare against null and empty as well as "0", but that repeats one rule in several screens and the next screen will forget it.

Giving the fields an initial value of "0" looks shorter, but it only helps when nothing ever assigns the field. If the server sends an explicit null or an empty string, a JSON parser will probably write that over the initial value and the fault comes back. Normalising in the setters has the opposite weakness: a parser that fills fields directly never calls them. Reading is the one step that every consumer shares, so that is where a single private helper, zeroIfUnset, belongs.

Take a record whose is_praise is null and whose praise_num is an empty string. Today getIs_praise returns null, the comparison with "0" is false, and getPraise_num returns the empty string. With the new getters the first returns "0", the comparison is true, and the second returns "0", which a caller can parse and raise to "1". A record with is_praise "1" and praise_num "12" returns "1" and "12" both before and after, because the helper passes any text with content straight through.

I treat a string of only spaces as unset too, since it carries no more information than an empty one. The trimming serves only that test. A value such as " 1" comes back with its space, because tidying values that are present is a different change and could surprise a caller. Text that is not a number is likewise returned as it stands. The setters keep storing exactly what they are given, so setting null is still allowed and simply reads as "0" afterwards.

The comment, share and click counts keep their present behaviour. They are not part of the praise and follow state, and a missing click count may deserve a different answer from zero, since a reader could take zero plays as a fact. For praises, zero is the value that agrees with a record nobody is known to have praised. I say in the counters' comment that these three may still be null, so the difference is visible to whoever reads the fields.

Two comments become false and have to follow the behaviour: the header's claim that accessors return values unchanged, and the statement that the flags are null when unset. The header also notes that ZiXunHomeBean reuses VideoInfo, so its videos get the same reading, which is what I want. One point still has to be checked: that is_follow uses "0" for not followed. It is probably so, given that is_praise does and the two sit side by side as the same sort of flag. If anything serialises these objects through getters, it would now write "0" where it wrote null; that should be checked as well.

A test should pin down all three getters for null, for an empty string and for spaces, each expecting "0". It should also check that "1" and "12" come back untouched, that " 1" keeps its space, and that setting a flag to null after "1" reads as "0". A last check that getClick_num still returns null when unset keeps the rule from quietly spreading to the other counters.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of VideoInfo records, each describing one video with its media links, tag, poster,
  * counters, follow and praise state, and share text. Every field, including the counters and the
- * is_ values, is a String, and accessors store and return values unchanged. ZiXunHomeBean reuses
- * VideoInfo for its video area, so changes here also change that shape.
+ * is_ values, is a String. Setters store values unchanged, and getters return them unchanged with
+ * one exception: praise_num, is_follow and is_praise read as "0" when they are unset, so a video
+ * that arrives without them counts as not followed, not praised and with no praises.
+ * ZiXunHomeBean reuses VideoInfo for its video area, so changes here also change that shape.
  */
 package sc.com.zuimeimm.bean;
 
@@ -51,15 +53,18 @@
         private String head_pic;
         /**
          * The four counters are text; to add one, a caller must parse the string, increment it and
-         * set the new string back, so "12" becomes "13".
+         * set the new string back, so "12" becomes "13". An unset praise_num reads as "0" through
+         * its getter; the other three are returned as they are and may be null.
          */
         private String praise_num;
         private String comment_num;
         private String share_num;
         private String click_num;
         /**
-         * is_follow and is_praise are Strings rather than booleans, so a check must compare text,
-         * and either is null when unset.
+         * is_follow and is_praise are Strings rather than booleans, so a check must compare text.
+         * Either field may hold null or blank text when the server leaves it out; the getters
+         * turn that into "0", so comparing with "0" is enough to find a video that the viewer
+         * has not followed or praised.
          */
         private String is_follow;
         private String is_praise;
@@ -151,8 +156,12 @@
             this.head_pic = head_pic;
         }
 
+        /**
+         * Returns the praise count as text, or "0" when none is set, so that a caller can always
+         * count up from an unset value.
+         */
         public String getPraise_num() {
-            return praise_num;
+            return zeroIfUnset(praise_num);
         }
 
         public void setPraise_num(String praise_num) {
@@ -183,22 +192,39 @@
             this.click_num = click_num;
         }
 
+        /**
+         * Returns the follow state as text; an unset state reads as "0", not followed.
+         */
         public String getIs_follow() {
-            return is_follow;
+            return zeroIfUnset(is_follow);
         }
 
         public void setIs_follow(String is_follow) {
             this.is_follow = is_follow;
         }
 
+        /**
+         * Returns the praise state as text; an unset state reads as "0", not praised.
+         */
         public String getIs_praise() {
-            return is_praise;
+            return zeroIfUnset(is_praise);
         }
 
         public void setIs_praise(String is_praise) {
             this.is_praise = is_praise;
         }
 
+        /**
+         * Null, empty and all-space text count as unset and become "0". Any other text is
+         * returned exactly as stored, including surrounding spaces and text that is not a number.
+         */
+        private static String zeroIfUnset(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "0";
+            }
+            return value;
+        }
+
         public String getShare_title() {
             return share_title;
         }
